Images on receipts print badly whenever they contain shading. Every pixel is simply cut at mid grey, so a photograph, a gradient or an anti-aliased logo loses all its tones: light greys vanish and dark greys turn into solid black blobs. Callers should be able to ask for a dithered rendering instead, where grey areas print as a matching proportion of dots. This should work both for the hexadecimal payload of the image tag and for the raw raster command. Existing calls must keep producing exactly the bytes they produce today.

Today there is exactly one way a pixel becomes ink. `bitmapToBytes` walks the bitmap row by row and sets a bit when `isBlack` says so. `isBlack` rejects pixels whose alpha is under 128 and otherwise computes a weighted luminance, (299 R + 587 G + 114 B) / 1000, and compares it with 128. That is a plain threshold. It suits black-on-white line art and text logos, but anything with intermediate tones collapses to two levels.

A uniform mid-grey area, 0x808080, shows it clearly. Its luminance is (299·128 + 587·128 + 114·128) / 1000 = 128. Because the test is strictly less than 128, every pixel comes out white and the whole area vanishes. A grey one step darker prints as a solid black rectangle. Nothing in between is possible, so a photograph on a receipt turns into hard-edged patches.

The usual answer for a one-bit printer is error diffusion. I still threshold each pixel at mid grey. The difference between the tone it should have had and the black or white it actually got is then carried to pixels not yet visited. I use Floyd-Steinberg weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It is cheap, works in a single pass in the same row-by-row order that `bitmapToBytes` already uses, and needs only two rows of error state. Ordered (Bayer) dithering is the other obvious choice. It gives a visible cross-hatch pattern, though, and handles the small widths of receipt logos less gracefully, so I prefer diffusion here.

Dithering must be opt-in. The existing entry points are relied on. The activity builds the image tag with the two-argument `bitmapToHexadecimalString`, and the Ethernet helper writes `bitmapToBytes(photo)` straight to the socket. Both must keep getting identical bytes, and line art really does look better thresholded. So each public method gets a sibling that takes a boolean, and the old signature delegates with false. The hexadecimal variant forwards the flag to `bitmapToBytes`, so the scaling to `getPrinterWidthPx()` happens before dithering. That order matters: diffusing errors and then scaling would smear the dot pattern. The null-drawable case still returns "" in both variants.

For the error state I keep two int arrays of length width + 2. One holds the current row and one the next, both indexed at x + 1. The padding slots at each end absorb the error pushed past the left and right borders, so the inner loop needs no bounds checks. Errors are stored in sixteenths: the weights are added as error·7, error·3, error·5 and error·1, and the accumulated value is divided by 16 only when it is read. This stays in integer arithmetic like the rest of the file. Java's division truncates toward zero, which slightly biases negative errors, but the effect is a fraction of a grey level and not visible on thermal paper. After each row I swap the arrays and clear the new "next" one with `Arrays.fill`, which needs the `java.util.Arrays` import. Both arrays are only allocated when dithering, so the thresholded path allocates nothing extra.

Transparency needs care. In the threshold path a mostly transparent pixel never prints. So in the dither path a pixel with alpha under 128 is forced white and passes no error on, and whatever error had reached it is dropped. The transparent surround of a PNG logo therefore stays clean, and the diffusion restarts at the opaque edge.

To share the tone calculation without duplicating the formula, I pull the luminance expression out of `isBlack` into a small private helper. `isBlack` keeps its alpha check and compares the helper's result with 128, exactly as before, so the threshold path is bit-for-bit unchanged. The dither branch calls the same helper.

Here is the earlier mid-grey example on the new path. The first pixel has value 128, which is not under 128, so it prints white with error 128 − 255 = −127. Its right neighbour receives −889 sixteenths, reads back as −55, and has value 73, so it prints black with error 73. The third pixel receives 511 sixteenths, which reads as 31, giving 159 and white. The row continues alternating roughly evenly, which is what a 50% grey should look like, where the current code prints nothing at all. For pure black 0x000000 or pure white 0xFFFFFF the error is always zero and the output equals the thresholded one.

The value fed to the threshold is not clamped to 0..255. In Floyd-Steinberg the error is bounded by the pixel range because each step subtracts 0 or 255 from the value. The accumulated error therefore stays small, and clamping would only change the distribution near saturated areas. Leaving it out keeps the loop simple.

The comments need updating to match. The class comment now mentions that images can be thresholded or dithered. The doc of the original `bitmapToHexadecimalString` states that it cuts at mid grey. The new `bitmapToBytes(Bitmap, boolean)` doc describes both modes, the weights and the transparency rule. The old `bitmapToBytes(Bitmap)` doc stays true because it still describes the thresholded result.

The header bytes, the bit order within each byte (0x80 >> (x % 8)), bytesPerRow and the hex encoding are untouched, so the parser on the other side and the printers see the same command layout. Only the set of black bits differs, and only when dithering is requested.

A test should pin down several things. `bitmapToBytes(b)` and `bitmapToBytes(b, false)` must return identical arrays for an arbitrary bitmap. A fully transparent bitmap must produce only zero data bytes when dithered, even with dark but transparent colours. Solid black and solid white must produce the same bytes in both modes. An 8×8 mid-grey bitmap must set neither zero nor all 64 bits when dithered, but something near half. The 8-byte header must be identical in both modes, including a width that is not a multiple of 8.

@@ -8,9 +8,12 @@
 
 import com.dt.dtprint.thermal.Printer;
 
+import java.util.Arrays;
+
 /**
  * Images for the &lt;img&gt; tag of the receipt markup. The tag holds, in hexadecimal, the
- * ESC/POS raster command (GS v 0) that prints the image.
+ * ESC/POS raster command (GS v 0) that prints the image. Images are either cut at mid grey, which
+ * keeps line art crisp, or dithered, which keeps the shading of photographs and gradients.
  */
 public class PrinterTextParserImg {
 
@@ -21,9 +24,19 @@
 
     /**
      * The payload of an &lt;img&gt; tag for drawable, scaled down to the printer's paper width when
-     * wider. A null drawable gives "", which prints nothing.
+     * wider, with every pixel cut at mid grey. A null drawable gives "", which prints nothing.
      */
     public static String bitmapToHexadecimalString(Printer printer, Drawable drawable) {
+        return bitmapToHexadecimalString(printer, drawable, false);
+    }
+
+    /**
+     * The payload of an &lt;img&gt; tag for drawable, scaled down to the printer's paper width when
+     * wider. When dither is true, grey tones print as patterns of dots (see
+     * {@link #bitmapToBytes(Bitmap, boolean)}), which suits photographs and shaded logos. A null
+     * drawable gives "", which prints nothing.
+     */
+    public static String bitmapToHexadecimalString(Printer printer, Drawable drawable, boolean dither) {
         if (drawable == null) {
             return "";
         }
@@ -33,7 +46,7 @@
             int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
             bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
         }
-        return bytesToHexadecimalString(bitmapToBytes(bitmap));
+        return bytesToHexadecimalString(bitmapToBytes(bitmap, dither));
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -54,6 +67,18 @@
      * opaque and darker than mid grey.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
+        return bitmapToBytes(bitmap, false);
+    }
+
+    /**
+     * The raster command GS v 0 for bitmap at its own size. Without dithering, a pixel prints black
+     * when it is mostly opaque and darker than mid grey. With dithering, each pixel is still cut at
+     * mid grey, but the difference between its tone and the printed black or white is carried to
+     * the pixels right of and below it (Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths), so
+     * grey areas print as a matching proportion of dots. Mostly transparent pixels stay white and
+     * pass no error on.
+     */
+    public static byte[] bitmapToBytes(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -67,12 +92,35 @@
         command[6] = (byte) (height & 0xFF);
         command[7] = (byte) ((height >> 8) & 0xFF);
         int[] row = new int[width];
+        // Errors in sixteenths, indexed x + 1 so that neighbours past either edge need no checks.
+        int[] currentErrors = dither ? new int[width + 2] : null;
+        int[] nextErrors = dither ? new int[width + 2] : null;
         for (int y = 0; y < height; y++) {
             bitmap.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                if (isBlack(row[x])) {
+                boolean black;
+                if (!dither) {
+                    black = isBlack(row[x]);
+                } else if (Color.alpha(row[x]) < 128) {
+                    black = false;
+                } else {
+                    int value = luminance(row[x]) + currentErrors[x + 1] / 16;
+                    black = value < 128;
+                    int error = value - (black ? 0 : 255);
+                    currentErrors[x + 2] += error * 7;
+                    nextErrors[x] += error * 3;
+                    nextErrors[x + 1] += error * 5;
+                    nextErrors[x + 2] += error;
+                }
+                if (black) {
                     command[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
+            }
+            if (dither) {
+                int[] done = currentErrors;
+                currentErrors = nextErrors;
+                nextErrors = done;
+                Arrays.fill(nextErrors, 0);
             }
         }
         return command;
@@ -82,8 +130,14 @@
         if (Color.alpha(color) < 128) {
             return false;
         }
-        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-        return luminance < 128;
+        return luminance(color) < 128;
+    }
+
+    /**
+     * Perceived brightness of color, from 0 for black to 255 for white; alpha is ignored.
+     */
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     static String bytesToHexadecimalString(byte[] bytes) {
